Fragments built on the lazy-loading base can load their data only once per instance. Once the first load has happened, later visibility changes call only onVisible, so a subclass that knows its data is out of date, for example after a login or a change in the user's account, has no supported way to run the load again. Subclasses need a way to ask for a fresh load. It should happen right away when the fragment is on screen, and otherwise the next time it becomes visible with a view.

Loading is gated in tryInitData by three flags: viewCreated, userVisible and !dataLoaded. After initData succeeds, dataLoaded becomes true, and nothing in the class ever sets it back to false. The comment above the check and the header comment say as much. The effect is that both setUserVisibleHint(true) and onResume only ever reach onVisible after the first load. A subclass that wants fresh data would have to clear the protected dataLoaded field itself and then copy the private tryInitData logic. At least two subclasses already define their own tryInitData, which suggests the need is real but is being met ad hoc.

I want one protected entry point on the base that marks the data as stale and reuses tryInitData for the actual decision. That keeps the single rule "view exists, fragment visible, data not loaded" in one place. I do not want to add a "reload on every visible" switch. That would turn onVisible and initData into the same thing and would change when loads happen for every existing subclass. An explicit request changes nothing unless someone calls it. The method returns whether initData ran immediately, so a caller can tell an instant refresh from a deferred one.

The awkward case is a request while the fragment has no live view, for example after the pager has destroyed it or before onCreateView has run. viewCreated is never cleared, so it may still be true. If I only cleared dataLoaded, a later setUserVisibleHint(true) could reach tryInitData before the view is rebuilt and run initData against views that no longer exist. The pager adapter probably does deliver the hint before the new view is created. So when getView() is null, the request also sets viewCreated to false and returns false. This is a truthful state. onCreateView sets viewCreated back to true after initViews, sees !dataLoaded and calls tryInitData. One side effect is that onVisible and onInvisible stay quiet until the view exists again, which is correct for a fragment without views.

Two examples. Take a fragment that is visible, with its view alive and data loaded. Today nothing can rerun initData. With the request, dataLoaded becomes false, getView() is non-null, tryInitData runs initData, dataLoaded is true again and the call returns true. Now take a fragment with a view that is currently hidden (userVisible false). The request clears dataLoaded, tryInitData does nothing and the call returns false. On the next setUserVisibleHint(true), tryInitData runs initData before onVisible, in the order the method already uses.

Three comments become false and have to be corrected: the header's "runs once per instance", the note in tryInitData that dataLoaded is never cleared, and the initData javadoc's "只调用一次". Tests should pin down four things: an immediate reload when visible, a deferred reload when hidden, a deferred reload across view recreation with the hint arriving first, and that without any request initData still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that delays data loading until it has a view and is visible to the user, for hosts
- * that report visibility through setUserVisibleHint. initData runs once per instance when both
- * conditions first hold, whichever of onCreateView or setUserVisibleHint comes second. onVisible
+ * that report visibility through setUserVisibleHint. initData runs when both conditions first
+ * hold, whichever of onCreateView or setUserVisibleHint comes second, and runs again only after a
+ * subclass calls requestDataReload, as soon as both conditions hold again. onVisible
  * and onInvisible are driven by the visible hint and by onResume and onPause, and the lazyLoaded
  * and paused flags make the two alternate instead of repeating.
  */
@@ -94,8 +95,8 @@
      * 尝试初始化数据，满足加载数据的条件，且数据未被加载
      */
     private void tryInitData() {
-        // dataLoaded is never cleared, so later visibility changes call onVisible but not
-        // initData.
+        // dataLoaded is cleared only by requestDataReload, so other visibility changes call
+        // onVisible but not initData.
         if (viewCreated && userVisible && !dataLoaded) {
             initData();
             dataLoaded = true;
@@ -118,7 +119,24 @@
     protected abstract void onInvisible();
 
     /**
-     * 初始化数据，view创建完成且fragment可见时只调用一次
+     * 请求重新加载数据：view存在且fragment可见时立即调用initData，否则等到下次满足条件时调用
+     *
+     * @return initData是否已立即执行
+     */
+    protected boolean requestDataReload() {
+        dataLoaded = false;
+        if (getView() == null) {
+            // No live view: clear viewCreated so a visible hint cannot run initData before
+            // onCreateView builds the new views; onCreateView then loads if visible.
+            viewCreated = false;
+            return false;
+        }
+        tryInitData();
+        return dataLoaded;
+    }
+
+    /**
+     * 初始化数据，view创建完成且fragment可见时调用一次，之后仅在requestDataReload后再次调用
      */
     protected abstract void initData();
 
